A taxi service can record the same kind of fact under either of two properties: areaServed or serviceArea, audience or serviceAudience, serviceOutput or produces, provider or broker, isRelatedTo or isSimilarTo. Readers must query both, handle unset lists and sort out mixed classes themselves, so values are easily missed. On the implementation class, allow each pair to be read as one, with the first-named property leading. Each value should appear once. Callers should be able to restrict a read to one class, or ask for only the first match. No values means an empty list, or null for a single value. Existing methods and the TaxiService interface stay unchanged.

The class keeps every property in its own field, and the header comment makes a point of it: each method reads or writes exactly one field. That is right for storage, because each property is a separate statement in the node. It is less helpful for reading, because several of these properties come in pairs that answer the same question. The caller then has to know both halves of the pair and remember to ask for each.

The audience pair shows it most plainly. getAudience returns getFirst(audience), and its comment already warns that a value added through addServiceAudience is not seen there. The same holds for getProduces, whose comment says it never reads serviceOutput. These warnings are accurate, but they tell the reader what will be missed without offering a read that misses nothing.

I count five such pairs. Where the service runs is in areaServed and serviceArea, whom it is for is in audience and serviceAudience, and what it yields is in serviceOutput and produces. Who stands behind it is in provider and broker, and what else is worth looking at is in isRelatedTo and isSimilarTo. Other fields may share accepted classes, but sharing classes is not the same as answering the same question, so I stay with these five.

One option is to make the existing getters fall back to the other property. I reject it, because getAudience would start returning values that were never stored as audience, and present callers would get different results. Another is to have the add methods write into both fields, which would alter what the node holds and probably what gets written out. Separate read methods leave both storage and existing reads alone.

Each pair therefore gets the same three reads: everything, everything of one class, and the first value of one class. I name them with collect and find instead of get. Two of the three take a Class argument, but the first takes none, and a no-argument method starting with get could be picked up as an extra property by a serializer that discovers properties by name. Whether the library does that still has to be checked, but the naming avoids the question at no cost.

The Class argument matters because properties accepting several types are stored as lists of Object, as the class comment says. Passing the class at runtime lets the method test each element with isInstance, so a List of Place really holds only Place values. Subtypes match too: if an AdministrativeArea is also a Place in the model, which it probably is, asking for Place includes it. For audiences and outputs I bound the parameter by Audience and Thing, so a request that can never match is mostly caught at compile time.

Order needs a decision, since the single-value read depends on it. areaServed, audience, serviceOutput, provider and isRelatedTo lead, and their partners follow. For provider and broker the choice is natural, as the party that provides the service is a better default answer than one that arranges it. Within each property the stored order is kept, so the result is predictable from the sequence of the two lists.

Take a node on which only addServiceAudience(a) has been called. Today getAudience reads the audience field, which that call does not touch, so the caller does not get a from it and has to go on to the service audience separately. With the new reads, collectAudiences() returns a list holding just a, and findAudience(Audience.class) returns a. getAudience itself answers exactly as before.

For the mixed case, suppose areaServed holds a Text t and serviceArea holds a Place p. No present read covers both, because addServiceArea(Place) stores only into serviceArea. collectAreas() gives t, then p. collectAreas(Place.class) gives only p, since t fails the instance test, and findArea(Place.class) also gives p even though the leading property has a value of another class.

Duplicates are likely in exactly these pairs: someone who wants to be understood by every reader records the same area or organization under both properties. If organization o goes through both addProvider and addBroker, collectParties() returns it once, in the provider's position. I compare with equals through List.contains, which also removes repeats inside a single property. A hash set would be quicker on long lists, but these are short, and contains does not depend on hashCode agreeing with equals.

Unset properties are the other edge. A field that has never been added to is null, so the shared helper skips a null source, and the collect methods always return a list, empty if need be. The find methods return null when nothing matches. A null element inside a list fails isInstance and is left out, so callers never meet one in a result.

The merged list is always a new one. That is a deliberate difference from handing out a stored field: with two sources there is no single list a caller could sensibly write to, so changes to the result do not reach the node. What the merged list loses is which property a value came from. For parties that can matter, so the comment there sends anyone who needs the role back to the separate provider and broker reads.

All the logic sits in two small private static helpers plus one for the first match, so the fifteen public methods only name their pair and its order. The first-match helper simply takes the head of the merged list, which keeps both reads in agreement by construction. The header comment has to change as well, because its claim about every method touching exactly one field stops being true. The comments on getProduces and getAudience gain a pointer to the combined read. The new methods are on the implementation only, so code holding a TaxiService reference has to use the concrete type to reach them.

A test should pin down, for each pair, that a value in only the second property is found, that the first property leads, and that a value in both appears once. It should also check that a class restriction skips non-matching values in the leading property, that an untouched node gives an empty list and a null first match, and that clearing a returned list leaves the node's own lists alone. Finally, it should assert that getAudience and getProduces still ignore their partners.

@@ -3,9 +3,12 @@
  * its whole list, one getter for its first entry, and one or more add methods that grow the list
  * by one value per call. A property whose values may be of several types is kept as a
  * List<Object>, and its accepted classes are named in @JsonLdFieldTypes. Its overloaded add
- * methods all write into that one list. Storage and lookup go through the inherited add and
- * getFirst helpers. Each method reads or writes exactly one field, so properties never affect one
- * another.
+ * methods all write into that one list. Storage and single-property lookup go through the
+ * inherited add and getFirst helpers. Each add or get method reads or writes exactly one field, so
+ * properties never affect one another.
+ *
+ * Some properties come in pairs that answer the same question, such as areaServed and
+ * serviceArea. The collect and find methods read both fields of such a pair and change neither.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +16,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -51,6 +55,10 @@
  * <p>
  * Properties accepting several types are stored as lists of {@link Object}, with the allowed
  * types declared through {@link JsonLdFieldTypes}.
+ * <p>
+ * Five pairs of properties can also be read as one: areaServed with serviceArea, audience with
+ * serviceAudience, serviceOutput with produces, provider with broker, and isRelatedTo with
+ * isSimilarTo. In each pair the property named first here comes first in the result.
  */
 @JsonLdTypeName("TaxiService")
 public class TaxiServiceImpl extends JsonLdNodeImpl implements TaxiService {
@@ -259,7 +267,7 @@
 	}
 	
 	/**
-	 * Reads only produces, never serviceOutput.
+	 * Reads only produces, never serviceOutput. Use collectOutputs or findOutput to read both.
 	 */
 	@Override
 	public Thing getProduces() {
@@ -292,6 +300,30 @@
 	}
 	
 	/**
+	 * Returns the values of isRelatedTo followed by those of isSimilarTo, each value once. The
+	 * result is a new list, empty when neither property has a value, and changing it does not
+	 * change this node.
+	 */
+	public List<Object> collectRelated() {
+		return collectRelated(Object.class);
+	}
+	
+	/**
+	 * Like collectRelated(), but keeps only instances of the given class, for example only the
+	 * Service values.
+	 */
+	public <T> List<T> collectRelated(Class<T> type) {
+		return mergeMatching(type, isRelatedTo, isSimilarTo);
+	}
+	
+	/**
+	 * Returns the first value that collectRelated(type) would list, or null if there is none.
+	 */
+	public <T> T findRelated(Class<T> type) {
+		return firstMatching(type, isRelatedTo, isSimilarTo);
+	}
+	
+	/**
 	 * The list may mix URL and Text entries, so callers must check each element's class before
 	 * using it.
 	 */
@@ -344,7 +376,8 @@
 	}
 	
 	/**
-	 * Reads only audience. A value added through addServiceAudience is not seen here.
+	 * Reads only audience. A value added through addServiceAudience is not seen here. Use
+	 * collectAudiences or findAudience to read both.
 	 */
 	@Override
 	public Audience getAudience() {
@@ -387,6 +420,29 @@
 	}
 	
 	/**
+	 * Returns the values of serviceOutput followed by those of produces, each value once. The
+	 * result is a new list, empty when neither property has a value, and changing it does not
+	 * change this node.
+	 */
+	public List<Thing> collectOutputs() {
+		return collectOutputs(Thing.class);
+	}
+	
+	/**
+	 * Like collectOutputs(), but keeps only instances of the given kind of Thing.
+	 */
+	public <T extends Thing> List<T> collectOutputs(Class<T> type) {
+		return mergeMatching(type, serviceOutput, produces);
+	}
+	
+	/**
+	 * Returns the first value that collectOutputs(type) would list, or null if there is none.
+	 */
+	public <T extends Thing> T findOutput(Class<T> type) {
+		return firstMatching(type, serviceOutput, produces);
+	}
+	
+	/**
 	 * The elements can be of four unrelated classes. Naming one T, such as List<Place>, gives no
 	 * guarantee about what the list holds.
 	 */
@@ -449,6 +505,34 @@
 	@Override
 	public void addProvider(Organization provider) {
 		this.provider = add(this.provider, provider);
+	}
+	
+	/**
+	 * Returns the values of provider followed by those of broker, each value once. A party that
+	 * holds both roles is listed in its place as provider. The result does not tell the roles
+	 * apart, so callers who need the role read getProviderList and getBrokerList instead.
+	 * <p>
+	 * The result is a new list, empty when neither property has a value, and changing it does not
+	 * change this node.
+	 */
+	public List<Object> collectParties() {
+		return collectParties(Object.class);
+	}
+	
+	/**
+	 * Like collectParties(), but keeps only instances of the given class, for example only the
+	 * Organization values.
+	 */
+	public <T> List<T> collectParties(Class<T> type) {
+		return mergeMatching(type, provider, broker);
+	}
+	
+	/**
+	 * Returns the first value that collectParties(type) would list, or null if there is none. A
+	 * broker is returned only when no provider is of the given class.
+	 */
+	public <T> T findParty(Class<T> type) {
+		return firstMatching(type, provider, broker);
 	}
 	
 	@Override
@@ -677,6 +761,33 @@
 		this.serviceArea = add(this.serviceArea, serviceArea);
 	}
 	
+	/**
+	 * Returns the values of areaServed followed by those of serviceArea, each value once. Plain
+	 * Text can occur among them, because areaServed accepts it.
+	 * <p>
+	 * The result is a new list, empty when neither property has a value, and changing it does not
+	 * change this node.
+	 */
+	public List<Object> collectAreas() {
+		return collectAreas(Object.class);
+	}
+	
+	/**
+	 * Like collectAreas(), but keeps only instances of the given class. Asking for GeoShape, for
+	 * example, leaves out areas that are given as plain Text.
+	 */
+	public <T> List<T> collectAreas(Class<T> type) {
+		return mergeMatching(type, areaServed, serviceArea);
+	}
+	
+	/**
+	 * Returns the first value that collectAreas(type) would list, or null if there is none. A
+	 * value of another class in areaServed does not hide a matching one in serviceArea.
+	 */
+	public <T> T findArea(Class<T> type) {
+		return firstMatching(type, areaServed, serviceArea);
+	}
+	
 	@Override
 	public List<Audience> getServiceAudienceList() {
 		return this.serviceAudience;
@@ -692,6 +803,29 @@
 		this.serviceAudience = add(this.serviceAudience, serviceAudience);
 	}
 	
+	/**
+	 * Returns the values of audience followed by those of serviceAudience, each value once. The
+	 * result is a new list, empty when neither property has a value, and changing it does not
+	 * change this node.
+	 */
+	public List<Audience> collectAudiences() {
+		return collectAudiences(Audience.class);
+	}
+	
+	/**
+	 * Like collectAudiences(), but keeps only instances of the given kind of Audience.
+	 */
+	public <T extends Audience> List<T> collectAudiences(Class<T> type) {
+		return mergeMatching(type, audience, serviceAudience);
+	}
+	
+	/**
+	 * Returns the first value that collectAudiences(type) would list, or null if there is none.
+	 */
+	public <T extends Audience> T findAudience(Class<T> type) {
+		return firstMatching(type, audience, serviceAudience);
+	}
+	
 	@Override
 	public <T> List<T> getLogoList() {
 		return (List<T>) logo;
@@ -968,4 +1102,39 @@
 		this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
 	}
 	
+	/**
+	 * Builds a new list from the instances of type in leading, then those in following. Either
+	 * source may be null, which is how a property without values is stored.
+	 */
+	private static <T> List<T> mergeMatching(Class<T> type, List<?> leading, List<?> following) {
+		List<T> merged = new ArrayList<>();
+		appendMatching(merged, type, leading);
+		appendMatching(merged, type, following);
+		return merged;
+	}
+	
+	/**
+	 * Appends the instances of type in source to target, in order. A value equal to one already in
+	 * target is skipped, so a value recorded under both properties of a pair is kept once.
+	 */
+	private static <T> void appendMatching(List<T> target, Class<T> type, List<?> source) {
+		if (source == null) {
+			return;
+		}
+		for (Object value : source) {
+			// isInstance is false for null, so null entries are left out as well.
+			if (type.isInstance(value) && !target.contains(value)) {
+				target.add(type.cast(value));
+			}
+		}
+	}
+	
+	/**
+	 * Takes the head of the merged list, so the find methods always agree with the collect methods.
+	 */
+	private static <T> T firstMatching(Class<T> type, List<?> leading, List<?> following) {
+		List<T> merged = mergeMatching(type, leading, following);
+		return merged.isEmpty() ? null : merged.get(0);
+	}
+	
 }
